The ticket screen does not refresh its ticket info when the user comes back to it after leaving for another screen or app. What it shows may no longer be true by then, and the user has to know to pull to refresh. Coming back should bring the info up to date automatically, without a repeat request when it was requested only a few seconds earlier.

Today `loadData` passes `force` to the base class and calls `viewModel.loadTicketInfo()`, and it keeps no record of when that happened. The `onResume` that follows it makes the super call and then calls `PageTracker`, and as far as I can tell it does not request ticket info. So when the activity is stopped and later brought back, the screen keeps whatever the last request delivered. This matters here because tickets are probably used or borrowed elsewhere in the app while this screen waits in the back stack.

I want to reload from `onRestart` rather than from `onResume`. Android calls `onRestart` only when a stopped activity is about to be started again, so it never runs during first creation, where a load most likely happens already. `onResume` also runs on first display and after a brief pause that never hid the screen, so using it would need an extra flag to avoid a second request at startup.

Reloading on every restart would be simpler, but switching quickly between apps would then send one request after another. I therefore record `SystemClock.elapsedRealtime()` in `loadData` and skip the reload while the last request is less than `RELOAD_INTERVAL_MS`, 5000 milliseconds, old. The age counts from the last request, not from the moment the user leaves. Someone who reads the screen for a minute and then leaves briefly still gets new data, and five seconds is hardly enough to leave, change anything about a ticket and return. I prefer `elapsedRealtime` to the wall clock because it keeps counting during sleep and ignores changes to the device time.

Suppose the last load happens at an elapsed time of 100000 and the user returns at 160000. Under the present lines nothing is requested. Under the new ones the age is 60000, so `loadData()` runs and the recorded time moves forward. If the user returns at 103000 instead, the age is 3000 and the screen keeps what it has. An age of exactly 5000 reloads, because the comparison in `onRestart` is `>=`.

Pull-to-refresh calls `loadData()` on the activity, so it resets the age as well, and its own request is never held back because the check sits only in `onRestart`. The time is recorded when the request starts, not when it succeeds, so a failed load also counts, but only for those five seconds. A recreated activity starts with `lastLoadTime` at 0 and depends on its normal initial load. A test should pin down three things: a restart after the interval requests once more, a restart within it requests nothing, and a pull-to-refresh always requests. It still has to be checked that the observer copes with a result nobody pulled for, though it probably does, since an initial load would arrive the same way.

@@ -8,6 +8,7 @@
 package com.elvorio.share.module.card.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import com.elvorio.share.R
 import com.elvorio.share.binding.TicketInfoBinding
@@ -20,6 +21,14 @@
 import ezy.ui.widget.CenteredTitleBar
 
 class NewTicketActivity : BaseActivity<TicketInfoBinding, TicketDetailViewModel>() {
+
+    private companion object {
+        /** Minimum age of the last request before returning to the screen triggers a new one. */
+        const val RELOAD_INTERVAL_MS = 5_000L
+    }
+
+    /** When ticket info was last requested, in [SystemClock.elapsedRealtime] milliseconds. */
+    private var lastLoadTime = 0L
 
     override fun getLayoutId(): Int = R.layout.activity_new_ticket
 
@@ -58,7 +67,21 @@
     override fun loadData(force: Boolean) {
         super.loadData(force)
         // loadTicketInfo takes no argument, so the force flag only reaches the base class.
+        lastLoadTime = SystemClock.elapsedRealtime()
         viewModel.loadTicketInfo()
+    }
+
+    /**
+     * Reloads the ticket info when the user comes back to the screen, since tickets may have
+     * changed in the meantime. This is not called on first creation, so it does not repeat the
+     * initial load.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val age = SystemClock.elapsedRealtime() - lastLoadTime
+        if (age >= RELOAD_INTERVAL_MS) {
+            loadData()
+        }
     }
 
     override fun onResume() {
